If anything goes wrong while a log record's details are assembled, the record currently loses all of its details. A shared property map that changes during the copy, or a missing logger, empties the argument array, so the type, context and caller extras vanish too. One failing source should cost only its own fields. Everything else should still reach the log.

The argument array is built inside a single try block. It copies `LogStream.eventProperties`, then `extra`, then puts `type`, `context` and `identifier`. Any exception anywhere in that block is caught and turned into `new Object[] { }`. The outcome is all or nothing. Two steps in that block can plausibly throw. The first is the copy of `LogStream.eventProperties`, which is a static and probably shared map. If another thread changes it during `putAll`, a concurrent modification error is likely. The second is `this.logger.getIdentifier()`, which throws a NullPointerException when no logger was passed, and may fail in other ways. Neither failure has anything to do with `type` or `context`, and those two fields are plain values held by the record.

Here is an example. The record has `type` "api", `context` "login", `extra` {screen=home} and a null logger. Today the identifier step throws, the catch runs, and the caller receives an empty array. The log entry then carries nothing that says where it came from. Under the new code the result is a single map {screen=home, type=api, context=login}, with only `identifier` missing. If the shared properties are modified mid-copy, today's result is again empty. Under the new code those properties are skipped, and the extras, type, context and identifier are kept.

I want to keep the precedence order exactly as it is. Shared properties go in first, then extras, then the three fixed fields, so an extra "type" is still overwritten by `this.type`. A small static helper copies one optional source. It returns at once for null, which keeps the existing null checks. It snapshots the source into a fresh HashMap before merging, so a failure in the middle of the copy cannot leave half of that source in the result. Catching around `target.putAll(source)` directly would allow exactly that. The helper takes a `Map<String, ?>` because the exact declared type of `eventProperties` is probably a String-keyed map but still has to be checked. A wildcard value type accepts either a HashMap or a Map of Strings. That needs a `java.util.Map` import. The identifier gets its own try block, and on failure it is simply left out. I considered putting an empty string in its place, but an absent key is more honest than a fake value.

The change matters to the caller in one way. For records whose assembly used to fail, the array now holds a map with the fields that could be gathered, where it used to be empty. Records that assemble cleanly get exactly the same map as today. `getArguments` still delegates to `getArgumentArray`, so it gets the same behaviour. The comment in the method says "Any exception gives an empty argument array". That is no longer true, so it has to be rewritten.

Tests should cover three cases. First, a null logger still yields `type` and `context`, with no `identifier` key. Second, an extra "type" entry is still replaced by the record's own type. Third, when every source is healthy, the map is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Marker;
 import org.slf4j.event.KeyValuePair;
@@ -43,24 +44,32 @@
     @Override
     public Object[] getArgumentArray() {
         // Later puts win: shared event properties go in first, then extra, then type, context and
-        // identifier. For example, an extra "type" entry is replaced by this.type. Any exception
-        // gives an empty argument array instead of propagating.
+        // identifier. For example, an extra "type" entry is replaced by this.type. A source that
+        // fails while being read is left out on its own; type and context are always present.
+        HashMap<String, Object> loggingDetails = new HashMap<>();
+        copyInto(loggingDetails, LogStream.eventProperties);
+        copyInto(loggingDetails, extra);
+
+        loggingDetails.put("type", this.type);
+        loggingDetails.put("context", this.context);
         try {
-            HashMap<String, Object> loggingDetails = new HashMap<>();
-            if (LogStream.eventProperties != null) {
-                loggingDetails.putAll(LogStream.eventProperties);
-            }
-            if (extra != null) {
-                loggingDetails.putAll(extra);
-            }
+            loggingDetails.put("identifier", "" + this.logger.getIdentifier());
+        } catch (Exception e) {
+            // Leave the identifier out rather than dropping the whole record.
+        }
 
-            loggingDetails.put("type", this.type);
-            loggingDetails.put("context", this.context);
-            loggingDetails.put("identifier", "" + this.logger.getIdentifier());
+        return new Object[] { loggingDetails };
+    }
 
-            return new Object[] { loggingDetails };
+    private static void copyInto(HashMap<String, Object> target, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            // Snapshot first so a failure part way through adds nothing from this source.
+            target.putAll(new HashMap<String, Object>(source));
         } catch (Exception e) {
-            return new Object[] { };
+            // Skip this source only; the remaining fields still reach the log.
         }
     }
 
